Today one bad archive ruins the whole EPG run. If any downloaded archive fails to unzip, the adapter stops at that point. Archives already unzipped are neither cleaned up locally nor removed from the FTP server, so the next run unzips them again. Later archives in the batch are never attempted.

The adapter should unzip each archive on its own. A failing archive should be reported and kept, locally and on the server, so it can be retried. Every archive that did unzip should be cleaned up as usual. The run should still end as a failure and name the archives that were kept.

Right now main treats the downloaded archives as one unit. After the download it walks epgFileList with a plain for loop. For each archive it logs "Uncompressing epg file: ...", calls FileManager.fileManager.unzip into GDAConstants.OUTPUT_DIR, logs "Uncompress completed.", ends the XML session and then logs every extracted file with a source attribute. Cleanup comes only after the loop. It deletes the whole epgFileList locally, deletes the temp file, reconnects and deletes the whole epgFileList on the FTP server. Any exception anywhere jumps to the single catch block. That block disconnects, calls fail with the exception text and stack trace, logs the throw through LOGGER.throwing and prints the stack trace.

That shape is the weakness. Say the server holds a.zip and b.zip and b.zip is corrupt. Today a.zip is unzipped and its files land in the output directory. Then unzip of b.zip throws and the catch block reports something like "java.io.IOException: ..." followed by the frames. Nothing is deleted. On the next run both archives are downloaded again, a.zip is unzipped a second time, and b.zip fails again. The run keeps failing on the same archive forever, and a good archive listed after a bad one is never reached at all. One broken upload blocks every later delivery until someone clears it by hand.

What I want is per-archive isolation. Each archive is unzipped on its own. A failure is recorded and reported, and the loop moves on. Cleanup then covers only the archives that actually unzipped. The failed ones stay, both in the local download area and on the FTP server, so a later run, or a person, can deal with them. The run must still not look successful when something failed, so it ends through fail with a summary instead of "Adapter ended normally.".

I considered simply catching inside the loop and carrying on while keeping the cleanup as it is. That would be worse than today. The cleanup deletes all of epgFileList remotely, so a corrupt archive would be removed from the server and lost, even though it was never turned into EPG files. The cleanup lists therefore have to change with the loop. The natural split is two collections built in the loop. processedList is an ArrayList that keeps download order. failedMap is a LinkedHashMap from archive name to the exception, also in download order, so the final report is stable and reads in the order the archives were handled.

To keep the loop readable I move the per-archive work into a private helper, unzipEpgFile. It holds exactly the statements the loop body has today: the log line, the unzip call, "Uncompress completed.", xlog.end(), and the per-file session, source attribute and info call. It declares throws Exception, so whatever unzip throws reaches the loop's own try/catch. The Collection<String> unzipFileList declaration and the Iterator<String> unzipFileIterator in main become locals of the helper, and the loop-level declaration goes away. The catch in the loop stores the exception and issues a warn. The warn carries the archive name, the exception text and the same string(...) stack-trace rendering the outer catch uses, so the detail is not lost just because the run carries on.

The cleanup becomes conditional on processedList. The local delete passes processedList instead of epgFileList, and I skip it when nothing was processed so FileManager.delete is never handed an empty collection. The temp file is deleted unconditionally as before, since it has nothing to do with any particular archive. The remote step only reconnects when there is something to remove. If every archive failed, there is no point opening a second FTP connection, and it logs that no source files were removed instead. The existing ordering stays: local deletes before remote ones, so if a local delete throws, the remote sources survive and the outer catch reports it. That comment stays true.

The ending splits in two. With an empty failedMap the run logs "Adapter ended normally." exactly as today. Otherwise it calls fail with a message built by a second helper, failureReport. The message states how many archives out of how many downloaded were not uncompressed and kept. Then one line per failed archive gives its name and the exception's toString, each line preceded by %n, matching the line style of string(...). In the a.zip/b.zip example the new run unzips a.zip, warns about b.zip, deletes a.zip locally, deletes the temp file, deletes a.zip remotely, and ends with fail("Adapter ended with 1 of 2 EPG file(s) not uncompressed, kept for a later run:" + line separator + "b.zip: java.io.IOException: ..."). The next run downloads only b.zip.

The happy path has to stay as it is. When every archive unzips, processedList holds the same names as epgFileList in the same order. The local and remote deletes receive equivalent collections, the log lines are the same and the run still ends with "Adapter ended normally.". The test drives main with an empty argument array, and on a clean run it sees no difference. The empty-download case is untouched: the GDAException is still thrown before the loop and the outer catch handles it as before.

One edge case is the XML logger session. When unzip throws inside the helper, xlog.end() is not reached for that archive. The warn that follows calls xlog.session first, like every logging helper here, so the next entry is written under a fresh activity session. That probably keeps the XML output well-formed, although how XMLLogger treats a session reopened without an end still has to be checked. Another edge case is partial extraction. If unzip writes some files and then throws, those files stay in the output directory. That is no different from today, where a failing archive also leaves whatever it extracted. A retry will probably overwrite them, which I am not changing.

The outer catch keeps its role for everything that is not an unzip failure. Examples are connect or download errors, the empty download, local or remote delete errors, and the temp-file delete. Those still end the run with the exception and stack trace, as before. The class header comment claims that "any exception" ends the run that way and that the run deletes all local archives and remote sources, so it has to be reworded. It should describe the per-archive behaviour, which archives are kept, and that the outer path now covers every other exception. The comment on the remote delete also has to say that only unzipped archives are removed and failed ones stay on the server.

Duplicate names in the download would collapse in failedMap and make the count slightly off. Download returns names resolved against one directory, so duplicates are probably impossible, and I will not add machinery for them. I also leave the error code at the default -1 for both the per-archive warn and the final fail, since nothing in this class assigns specific codes today.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Iterator stays in use inside the helper, and ArrayList and Collection are already imported.

A test should pin down several things. A mocked unzip that throws for the second of three archives must still lead to the third being unzipped. The local and remote deletes must receive only the first and third names. The final fail message must name the second archive and give "1 of 3". The temp file must still be deleted. A run in which every archive fails must not reconnect to the FTP server. A clean run must still produce "Adapter ended normally." and pass the full list to both deletes.

@@ -1,10 +1,13 @@
 /*
  * Runs a batch job that fetches EPG archives over FTP, unzips each one into the output directory,
- * logs every extracted file, and then deletes the local archives, a temp file and the remote
- * sources. Each logging helper first reopens an activity session on the shared XML logger, stamped
+ * logs every extracted file, and then deletes the temp file plus the local and remote copies of
+ * every archive that was unzipped. An archive that fails to unzip is reported with a warning and
+ * kept, locally and on the FTP server, so a later run can retry it; the other archives still go
+ * through, and the run then ends through fail with the list of archives that were kept. Each
+ * logging helper first reopens an activity session on the shared XML logger, stamped
  * with the one start time, and then writes to both the JDK logger and the XML logger. An error
- * code of -1 is used when none is given. Any exception ends the run through fail with the stack
- * trace appended, and the finally block closes the XML logger.
+ * code of -1 is used when none is given. Any other exception ends the run through fail with the
+ * stack trace appended, and the finally block closes the XML logger.
  */
 package com.ericsson.epg.adapter;
 
@@ -13,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FTPAdapter {
@@ -87,7 +92,6 @@
             FTPManager.ftpManager.connect();
             // The returned names are later resolved against TMP by unzip and by the local delete.
             Collection<String> epgFileList = FTPManager.ftpManager.download(GDAConstants.REMOTE_EPG_FILE);
-            Collection<String> unzipFileList;
 
             // Holds only the temp file name, so the temp file can go through the same
             // collection-based delete.
@@ -103,24 +107,20 @@
             }
             FTPManager.ftpManager.disconnect();
 
-            Iterator<String> unzipFileIterator;
+            // Unzip
+            // =========
+            // Each archive is unzipped on its own. An archive that fails is kept, locally and on the
+            // FTP server, and the remaining archives are still processed.
+            Collection<String> processedList = new ArrayList<String>();
+            Map<String, Exception> failedMap = new LinkedHashMap<String, Exception>();
             for (String epgFile : epgFileList) {
-                // Unzip
-                // =========
-                log("Uncompressing epg file: " + epgFile);
-                unzipFileList = FileManager.fileManager.unzip(epgFile, GDAConstants.OUTPUT_DIR);
-                info("Uncompress completed.");
-                xlog.end();
-
-                unzipFileIterator = unzipFileList.iterator();
-                while (unzipFileIterator.hasNext()) {
-                    String unzipFileName = unzipFileIterator.next();
-
-                    // For each extracted file, reopens the session and sets a source attribute
-                    // before that file's info call.
-                    xlog.session(XMLLogger.TYPE_ACTIVITY, COMPONENT, NAME, SESSION);
-                    xlog.attribute("source", unzipFileName);
-                    info("EPG file created: " + unzipFileName);
+                try {
+                    unzipEpgFile(epgFile);
+                    processedList.add(epgFile);
+                } catch (Exception e) {
+                    failedMap.put(epgFile, e);
+                    warn(String.format("Uncompress failed for epg file %s, keeping it for a later run: %s%s",
+                            epgFile, e.toString(), string(e.getStackTrace())));
                 }
             }
 
@@ -129,17 +129,29 @@
             log("Cleaning up input/temp files...");
             // Local deletes run before remote ones, so if a local delete throws, the source files
             // stay on the FTP server.
-            FileManager.fileManager.delete(epgFileList);
+            if (processedList.size() > 0) {
+                FileManager.fileManager.delete(processedList);
+            }
             FileManager.fileManager.delete(temp);
 
             // Update FTP server
             // =================
-            log("FTP: remove source files...");
-            FTPManager.ftpManager.connect();
-            // Removes the remote files using the same names that download returned.
-            FTPManager.ftpManager.delete(epgFileList);
-            FTPManager.ftpManager.disconnect();
-            log("Adapter ended normally.");
+            if (processedList.size() > 0) {
+                log("FTP: remove source files...");
+                FTPManager.ftpManager.connect();
+                // Removes the remote files of the unzipped archives only, using the same names that
+                // download returned. Failed archives stay on the server.
+                FTPManager.ftpManager.delete(processedList);
+                FTPManager.ftpManager.disconnect();
+            } else {
+                log("FTP: no source files removed, no EPG file was uncompressed.");
+            }
+
+            if (failedMap.isEmpty()) {
+                log("Adapter ended normally.");
+            } else {
+                fail(failureReport(failedMap, epgFileList.size()));
+            }
         } catch (Exception e) {
             // This can be reached from any stage, so disconnect may run when the connection is
             // already closed or was never opened.
@@ -154,6 +166,43 @@
     }
 
     /**
+     * Unzips one EPG archive into the output directory and logs every extracted file. Whatever
+     * the unzip throws reaches the caller, which then keeps the archive for a later run.
+     */
+    private static void unzipEpgFile(String epgFile) throws Exception {
+        log("Uncompressing epg file: " + epgFile);
+        Collection<String> unzipFileList = FileManager.fileManager.unzip(epgFile, GDAConstants.OUTPUT_DIR);
+        info("Uncompress completed.");
+        xlog.end();
+
+        Iterator<String> unzipFileIterator = unzipFileList.iterator();
+        while (unzipFileIterator.hasNext()) {
+            String unzipFileName = unzipFileIterator.next();
+
+            // For each extracted file, reopens the session and sets a source attribute before
+            // that file's info call.
+            xlog.session(XMLLogger.TYPE_ACTIVITY, COMPONENT, NAME, SESSION);
+            xlog.attribute("source", unzipFileName);
+            info("EPG file created: " + unzipFileName);
+        }
+    }
+
+    /**
+     * Builds the closing message of a run in which some archives failed: how many failed out of
+     * how many were downloaded, then one line per failed archive with the exception it raised.
+     */
+    private static String failureReport(Map<String, Exception> failedMap, int total) {
+
+        StringBuffer result = new StringBuffer();
+        result.append(String.format("Adapter ended with %d of %d EPG file(s) not uncompressed, kept for a later run:",
+                failedMap.size(), total));
+        for (Map.Entry<String, Exception> failed : failedMap.entrySet()) {
+            result.append(String.format("%n%s: %s", failed.getKey(), failed.getValue().toString()));
+        }
+        return result.toString();
+    }
+
+    /**
      * Each frame gets its own platform line separator in front, so two frames give "\nA\nB" and an
      * empty trace gives "".
      */
